When the replace dialog layout lacks a required field, the binding's error message gives a hand-typed Java-style name ("etFind", "etReplace") instead of the layout's real view id. The message should name the actual resource id that is missing, so the mistake can be found in the layout.

In bind, each lookup sets two things before calling findViewById: the int id, from R.id.et_find or R.id.et_replace, and a separate string name, "etFind" or "etReplace". When a lookup returns null, the labelled block breaks and the NullPointerException is built from name alone. The id variable is used for the lookup but never for the message. The message says "with ID:" yet shows a camel-case field name that appears nowhere in the layout. Nothing keeps the two in step either, so a renamed id or a copied lookup can easily leave the wrong string behind.

I would drop the parallel name strings and build the message from the id that actually failed, using rootView.getResources().getResourceName(id). That yields the fully qualified resource name, in the form package:id/entry, which is exactly what someone searching the layout XML needs. Another option is to keep hand-typed strings and rename them to "et_find"/"et_replace". That still leaves two sources of truth, so I prefer deriving the name from id. The resource lookup only runs on the failure path, so a successful bind costs nothing extra.

The exception type stays NullPointerException, and it is still thrown for the first missing view, so the test that asserts assertThrows(NullPointerException::class.java) on bind keeps passing. Only the message text changes. Any assertion on the exact old text would need updating, which still has to be checked. getResourceName throws Resources.NotFoundException for ids without an entry, but both ids come from R, so they resolve. The method comment should now say it reports the resource name. The class header still says the exception names the first absent view, which remains true. A test should remove et_replace from an inflated root and check that the message ends with "id/et_replace".

For example, take a root where et_find exists but et_replace is missing. Today the message is "Missing required view with ID: etReplace". With the new lines it becomes "Missing required view with ID: <package>:id/et_replace". With both missing, today it reads "...: etFind", and with the new lines "...: <package>:id/et_find".

@@ -60,21 +60,18 @@
 
     @NonNull
     public static ReplaceDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its name.
+        // Stops at the first missing view and reports its resource name.
         int id;
-        String name;
         missingId: {
             // et_find is also the id FindDialogBinding looks up; each bind searches only its own
             // rootView, so the two dialogs' fields do not mix.
             id = R.id.et_find;
-            name = "etFind";
             TextInputEditText etFind = rootView.findViewById(id);
             if (etFind == null) {
                 break missingId;
             }
 
             id = R.id.et_replace;
-            name = "etReplace";
             TextInputEditText etReplace = rootView.findViewById(id);
             if (etReplace == null) {
                 break missingId;
@@ -84,6 +81,9 @@
             // ClassCastException.
             return new ReplaceDialogBinding((LinearLayout) rootView, etFind, etReplace);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Name the id that was actually looked up, so the message matches the layout rather than
+        // a separately maintained label.
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
